The recruitment details screen has two ways out that behave differently. The title back button clears the registration and login screens when it was opened from the registration flow, but the hardware back key ignores that, so those screens stay behind it. The "published" confirmation also pops again whenever the screen is recreated, for example on rotation, and a reply that arrives late can still pop it after the user has left. Both exits should behave the same way. The confirmation should appear once per opening and should close along with the screen.

The screen reads three extras in onCreate ("id", "tag" and "isPublish"), builds the title bar and the list, and fires postRecrutmentInfo. Its success callback fills four text fields, refreshes the adapter's backing list and, when isPublish equals "1", shows a PushRecruitSuccessDialog whose sure button only dismisses it. Leaving the screen happens in two places. The click handler for rl_title_back checks tag.equals("register"). For the registration flow it finishes RegisterActivity, LoginActivity and RecruitActivity, and otherwise it finishes only RecruitActivity. onKeyDown handles the first back press and always finishes just RecruitActivity, and its own comment admits that it does not look at tag.

That difference is the first weakness. Take tag = "register". With the title button, this screen finishes and BaseApplication.INSTANCE.finishActivity receives all three classes. With the hardware back key, this screen finishes and only RecruitActivity goes. The registration and login screens then sit under whatever comes next, and they are exactly what the registration branch exists to clear. A user who presses the physical back key reaches an old login form. The two paths should be one path.

The second weakness is in the confirmation. The dialog is decided entirely inside onSuccess, and onCreate runs the request on every creation. When the activity is recreated after rotation or any other configuration change, the intent still carries isPublish = "1". The request runs again, the callback fires again, and the dialog appears a second time for the same posting. Nothing records that it has already been shown.

Third, the dialog is created as an anonymous object and never kept. If the activity is destroyed while it is up, nothing closes it, and Android then complains about a leaked window. A related problem is timing. The request is asynchronous, so the user can press back before it answers. The callback would then write into views of a finishing activity and try to show a dialog on a window that is going away. That is the usual way to get a bad-token crash.

My approach is to put the exit logic into one private method, leaveDetails, and call it from both the click handler and onKeyDown. It finishes this screen and, depending on the tag, either the three registration-flow classes or RecruitActivity alone. The finishActivity calls keep their exact arguments. I considered copying the tag check into onKeyDown instead. That fixes today's symptom, but it leaves two branches that must stay in step by hand, and they had already drifted once. One method removes that risk.

In that method I compare the tag as "register".equals(tag) instead of tag.equals("register"). One caller in the program passes "tag" as an empty string, so it takes the plain branch either way. The recruitment list adapter also opens this screen, and it is probably less careful about every extra. A missing tag would throw on the old comparison. Because the exit path is now shared, that same risk would reach the hardware back key too, so the null-safe form belongs to the same change. The isPublish check in the callback gets the same treatment for the same reason.

For the once-only confirmation I keep a boolean publishDialogShown and put it in the saved instance state under a private key. onCreate restores it when savedInstanceState is not null. The callback shows the dialog only when isPublish is "1" and the flag is still false, and it sets the flag before showing. I also thought about skipping the whole request on recreation. That would leave the text fields and the list empty after a rotation, since none of that data is saved. Refetching is cheap and correct. Only the dialog needs to be remembered, and a boolean in the bundle does that without touching the request or the server protocol.

The dialog is kept in a field, publishDialog. A new onDestroy dismisses it if it exists, clears the reference and then calls super.onDestroy(). Dismissing a dialog that the sure button has already closed is harmless, so I skip any showing check and avoid relying on more of the dialog class than the file already uses. BaseActivity may well override onDestroy itself. Calling super keeps whatever it does.

For the late reply, the callback returns right after super.onSuccess when isFinishing() is true. Nothing is written to the views and no dialog is created. The list and adapter are left alone in that case, which is fine because the screen is going away. The flag is not set either, but that does not matter for a finishing activity.

There is one edge case to think about. If the user rotates while the confirmation is on screen and before pressing sure, onDestroy closes it and the recreated screen does not show it again, because the flag is already true in the bundle. I accept that. The user has seen the confirmation, and showing it a second time is the exact problem I am fixing. Paging is untouched: type 0 still clears the list before adding, and any other type still appends.

Here are two concrete cases. First, open the screen from RecruitActivity, which passes tag "" and isPublish "1", then rotate. Today the dialog appears on the first load and again after rotation. Afterwards it appears on the first load only, and the restored flag is true. Second, open with tag "register" and press the hardware back key. Today RecruitActivity is finished and RegisterActivity and LoginActivity stay. Afterwards all three are finished, the same as the title button. The title button's own behaviour for both tags stays as it is.

Some comments have to change with the code. The file header says both exits finish this activity with RecruitActivity and only the title button looks at tag. It must now say that both share one path, and that the dialog shows once and survives recreation. The comment above onKeyDown says it ignores tag, and that becomes false. The comment inside the callback about the dialog gains the once-only rule. The onCreate comment about field initialization order is still accurate and stays.

A test should pin down four things. The hardware back key with tag "register" finishes RegisterActivity, LoginActivity and RecruitActivity. The hardware back key with an empty or missing tag finishes only RecruitActivity and does not throw. A recreated activity with isPublish "1" and a saved true flag does not show the dialog again but still fills the fields and the list. A success callback delivered after finish() leaves the views untouched and shows no dialog.

@@ -2,9 +2,11 @@
  * Shows one recruitment posting. onCreate reads the "id", "tag" and "isPublish" extras, sets up
  * the title bar and the list, then sends PostRecrutmentInfo with the posting id and the stored
  * user id. The success callback fills the text fields and puts the returned items into the list
- * behind the adapter. When isPublish is "1", it also pops a dialog. Leaving the screen by the
- * title back button or the hardware back key finishes this activity along with RecruitActivity.
- * The title button also closes RegisterActivity and LoginActivity when tag is "register".
+ * behind the adapter. When isPublish is "1", it also pops a dialog once; the fact that it has been
+ * shown is kept across recreation so a rotation does not show it again, and the dialog is closed
+ * together with the screen. Leaving the screen by the title back button or the hardware back key
+ * goes through the same path: it finishes this activity along with RecruitActivity, and also
+ * closes RegisterActivity and LoginActivity when tag is "register".
  */
 package com.lc.qingchubao.activity;
 
@@ -56,6 +58,18 @@
     private String tag;
     private String isPublish;
 
+    /** Key under which publishDialogShown survives recreation. */
+    private static final String STATE_PUBLISH_DIALOG_SHOWN = "publishDialogShown";
+
+    /**
+     * True once the publish confirmation has been shown for this opening of the screen. Kept in
+     * the saved instance state so a recreated screen does not pop it again.
+     */
+    private boolean publishDialogShown;
+
+    /** The confirmation dialog while it may be on screen, so it can be closed with the activity. */
+    private PushRecruitSuccessDialog publishDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,9 @@
         id = getIntent().getStringExtra("id");
         tag = getIntent().getStringExtra("tag");
         isPublish = getIntent().getStringExtra("isPublish");
+        if (savedInstanceState != null) {
+            publishDialogShown = savedInstanceState.getBoolean(STATE_PUBLISH_DIALOG_SHOWN, false);
+        }
         initView();
         // postRecrutmentInfo is a field initializer, so it already exists here even though it is
         // declared further down. initView must run first, because the callback writes into the
@@ -86,16 +103,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_back:
-                // Both branches finish this screen and RecruitActivity. The "register" branch also
-                // clears the registration and login screens from the stack.
-                if (tag.equals("register")) {
-                    finish();
-                    BaseApplication.INSTANCE.finishActivity(RegisterActivity.class, LoginActivity.class, RecruitActivity.class);
-                } else {
-                    finish();
-                    BaseApplication.INSTANCE.finishActivity(RecruitActivity.class);
-                }
+                leaveDetails();
                 break;
+        }
+    }
+
+    /**
+     * The single way out of this screen, shared by the title back button and the hardware back
+     * key. Both cases finish this screen and RecruitActivity. When the screen was reached from the
+     * registration flow, the registration and login screens are cleared from the stack as well.
+     * The tag is compared null-safely because not every caller has to pass it.
+     */
+    private void leaveDetails() {
+        finish();
+        if ("register".equals(tag)) {
+            BaseApplication.INSTANCE.finishActivity(RegisterActivity.class, LoginActivity.class, RecruitActivity.class);
+        } else {
+            BaseApplication.INSTANCE.finishActivity(RecruitActivity.class);
         }
     }
 
@@ -104,15 +128,24 @@
         public void onSuccess(String toast, int type, PostRecrutmentInfo.Info info) throws Exception {
             super.onSuccess(toast, type, info);
 
-            // The success dialog only appears when the caller passed "1". Its sure button just
-            // dismisses it.
-            if (isPublish.equals("1")) {
-                new PushRecruitSuccessDialog(context) {
+            // A reply that arrives after the user has left must not touch the views or pop a
+            // dialog on a window that is going away.
+            if (isFinishing()) {
+                return;
+            }
+
+            // The success dialog only appears when the caller passed "1", and only once for this
+            // screen, even when the details are loaded again after a recreation. Its sure button
+            // just dismisses it.
+            if ("1".equals(isPublish) && !publishDialogShown) {
+                publishDialogShown = true;
+                publishDialog = new PushRecruitSuccessDialog(context) {
                     @Override
                     public void onSure() {
                         dismiss();
                     }
-                }.show();
+                };
+                publishDialog.show();
             }
 
             // Province and city are joined with no separator.
@@ -133,17 +166,32 @@
 
     /**
      * Only the first back press is handled, not auto-repeats. Returning true consumes the event,
-     * so the default back handling does not also run. Unlike the title button, this path does not
-     * look at tag.
+     * so the default back handling does not also run. It leaves the screen the same way the title
+     * button does, so the registration flow is cleared here as well when tag is "register".
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            BaseApplication.INSTANCE.finishActivity(RecruitActivity.class);
+            leaveDetails();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_DIALOG_SHOWN, publishDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the screen so its window is not leaked.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
